When a user picks services for a car, the picks can only travel as a loose list of items. That list has lost the car and the category each item belongs to, and the full car service tree is the only object holding both.

I want to get from the tree a smaller one with the same car and just the chosen services, matched by id, under their own categories and in the tree's order. Categories with nothing chosen should be absent, and picks unknown to the tree dropped. It should also be possible to list all services of a tree and to find a service's category. The full tree must stay untouched.

CarServiceBean is the one object that ties a car to its services: it has carlist and two ServicelistBean children, and each of those has an id, a title and a son list. What it offers today is that full tree and the means to parcel it. Nothing in it answers a question about part of the tree, or produces a part of the tree.

That matters once a user has made a choice. XuanzheCarServiceActivity gathers the picks in an ArrayList of SonBean, and CarServiceFragment keeps its checked items in a SparseArray of the same type. The comment on SonBean names id, title and path as what it parcels, and calls it an item under a service category without any field that says which one. So a flat list of picks no longer says which ServicelistBean each came from, nor which car it is for, and a receiving screen has to be given the full tree as well and search it again.

The cause is partly structural. The header comment says every class here declares only a Parcel constructor, so ordinary code cannot make a second CarServiceBean with different lists. The only ways round that are to overwrite servicelist1 and servicelist2 on the shared object, which spoils the full tree for whoever still displays it, or to write into a Parcel by hand. Neither is something I want callers to do.

So I put the operation where the structure is known. narrowTo takes the chosen SonBean items and returns a new CarServiceBean with the same carlist and, in each service list, only the matching items. Because the result is an ordinary CarServiceBean, it can go wherever the full tree goes, including through a Parcel, and the car's fields are still reached through carlist as the submit activity does now.

For construction I add a private constructor to CarServiceBean and one to ServicelistBean, each taking its fields. A public no-arg constructor would be the more usual answer, but the network interface returns this type from index2, so a JSON converter probably creates these objects, and such converters tend to choose their way of creating an object by whether a no-arg constructor exists. Leaving that absence in place means nothing about loading can shift. The Parcel constructors remain as they are, and a single Parcel argument cannot be confused with three fields.

Matching is by id and not by object identity. Identity would work only while the picks are the very objects inside the tree. After a trip through a Parcel, the entries of son are rebuilt by createTypedArrayList, so they are new objects with the same strings. The id survives that trip. I collect the ids into a HashSet once and hand that set to both categories, so the list of picks is walked a single time.

Take a tree where servicelist1 has id "4" and holds services "44" and "45", and servicelist2 has id "5" and holds "51". The user picks "44". Today the caller ends up with a list containing one SonBean, with no trace of category "4" or of the car. With narrowTo, the result has the same carlist, a servicelist1 with id "4", its title and only "44", and a null servicelist2. The full tree still holds all three services, because the kept items go into a fresh ArrayList.

I have to decide what an unchosen category looks like. An empty son list would keep a heading with nothing beneath it. The field comment already says any of the three children may be null, and both fragments test the service list for null before reading its son, so null is a state readers of this bean are used to. ServicelistBean therefore returns null from its own narrowing when nothing is kept, and also when son itself is null. The field comment gains a sentence, since null now has a second meaning in a narrowed tree.

Reading the tree back needs two smaller operations. allServices joins the two son lists into one new list, servicelist1 first, which for the example gives "44", "45", "51" on the full tree and just "44" on the narrowed one. categoryOf goes the other way, from a service to the ServicelistBean that holds it: "51" gives the category with id "5", and a service the tree does not hold gives null. Both go through a small private categories method that leaves out null lists, so the order and the null handling are decided in one place.

Together they also cover a reloaded tree. Calling narrowTo on the fresh tree with the allServices of an earlier narrowed one keeps the same picks but takes the titles and paths from the fresh objects. A pick that has gone from the fresh tree simply drops out. I document that instead of throwing, because a service being withdrawn is an ordinary event; a caller that wants to warn the user can compare the sizes of the two lists, as long as its picks have distinct ids.

Some inputs deserve care. A service with a null id can be identified with nothing, so narrowTo skips null ids when building the set, and categoryOf never matches one; otherwise one pick without an id would pull in every item without an id. An empty collection of picks gives a tree with the car and two null lists. If the same id occurs in both lists, narrowTo keeps both items and categoryOf reports servicelist1, the first searched. I assume ids are probably unique across the categories, but that still has to be checked against the server. A null collection, or a null entry in a list, is not catered for and fails with a NullPointerException.

Order follows the tree, not the order of tapping. The narrowing loop walks son and keeps what matches, so picking "45" and then "44" still yields "44", "45". That makes a summary read in the same order as the selection screen. The SonBean objects and the car are shared between the two trees, not copied, so a write to one of their fields would be seen through both; the comment on narrowTo says so.

The header comment becomes false in its last sentence as soon as the two private constructors exist, so I reword it to name the two classes that have them and to keep the fact that no class has a no-arg constructor. The comment on SonBean gets a pointer to categoryOf, because that is where someone would look for the missing category. None of the existing public fields or CREATORs changes its name or type, so present callers compile as they do now.

A test should pin the example above: the surviving category with its id and title, the null for the other one, the same carlist, and the full tree's lists unchanged in size. Further cases are picks given in reverse order, an equal id on a different SonBean object, a pick unknown to the tree, a null id, and a tree whose servicelist2 is null from the start. One test on a device or emulator should send a narrowed tree through a Parcel and check that allServices gives the same ids afterwards, since travelling between screens is the point of having it.

@@ -2,21 +2,28 @@
  * Groups a car record with two service lists and parcels the whole tree. The outer class writes
  * its three children with writeParcelable, which records each child's class so that readParcelable
  * can find its CREATOR through the given class loader. ServicelistBean in turn writes its SonBean
- * entries as a typed list. Every class here declares only a Parcel constructor, so Java supplies
- * none of them a no-arg constructor.
+ * entries as a typed list. CarServiceBean and ServicelistBean also have a private constructor that
+ * takes their fields, used to build a narrowed tree; the other classes declare only a Parcel
+ * constructor. Since each class declares some constructor, Java supplies none of them a no-arg
+ * constructor.
  */
 package com.evdevex.baoshihui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarServiceBean implements Parcelable {
 
     /**
      * Any of these three may be null; writeParcelable and readParcelable carry a null child
-     * through as null.
+     * through as null. In a tree made by narrowTo, a null service list can also mean that nothing
+     * in that category was chosen.
      */
     public CarlistBean carlist;
     public ServicelistBean servicelist1;
@@ -31,6 +38,16 @@
         carlist = in.readParcelable(CarlistBean.class.getClassLoader());
         servicelist1 = in.readParcelable(ServicelistBean.class.getClassLoader());
         servicelist2 = in.readParcelable(ServicelistBean.class.getClassLoader());
+    }
+
+    /**
+     * Builds a tree from children that already exist; narrowTo is the way in for other classes.
+     */
+    private CarServiceBean(CarlistBean carlist, ServicelistBean servicelist1,
+                           ServicelistBean servicelist2) {
+        this.carlist = carlist;
+        this.servicelist1 = servicelist1;
+        this.servicelist2 = servicelist2;
     }
 
     @Override
@@ -57,6 +74,70 @@
             return new CarServiceBean[size];
         }
     };
+
+    /**
+     * Returns a new tree with the same car and only the chosen services, each still under its own
+     * category and in the order of this tree. A category with nothing chosen is null.
+     * <p>
+     * Services are matched by id, so the chosen items may be copies that came out of a Parcel or
+     * out of an earlier tree. Chosen items that this tree does not hold, or that have no id, are
+     * left out. This tree keeps its own lists, but the car and the SonBean objects are shared
+     * between the two trees.
+     */
+    public CarServiceBean narrowTo(Collection<SonBean> chosen) {
+        Set<String> ids = new HashSet<>();
+        for (SonBean service : chosen) {
+            if (service.id != null) {
+                ids.add(service.id);
+            }
+        }
+        return new CarServiceBean(carlist, narrow(servicelist1, ids), narrow(servicelist2, ids));
+    }
+
+    private static ServicelistBean narrow(ServicelistBean category, Set<String> ids) {
+        return category == null ? null : category.narrowTo(ids);
+    }
+
+    /**
+     * Returns the services of both categories in one new list, those of servicelist1 first.
+     * The list is empty when the tree holds no service.
+     */
+    public List<SonBean> allServices() {
+        List<SonBean> services = new ArrayList<>();
+        for (ServicelistBean category : categories()) {
+            if (category.son != null) {
+                services.addAll(category.son);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Returns the category that holds a service with the same id, or null if there is none.
+     * servicelist1 is searched before servicelist2.
+     */
+    public ServicelistBean categoryOf(SonBean service) {
+        for (ServicelistBean category : categories()) {
+            if (category.holds(service.id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The service lists that are present, in the order they are parceled.
+     */
+    private List<ServicelistBean> categories() {
+        List<ServicelistBean> categories = new ArrayList<>();
+        if (servicelist1 != null) {
+            categories.add(servicelist1);
+        }
+        if (servicelist2 != null) {
+            categories.add(servicelist2);
+        }
+        return categories;
+    }
 
     /**
      * Every field is a String, including the ids and isdefault. The sample shows most of them as
@@ -161,6 +242,12 @@
             son = in.createTypedArrayList(SonBean.CREATOR);
         }
 
+        private ServicelistBean(String id, String title, List<SonBean> son) {
+            this.id = id;
+            this.title = title;
+            this.son = son;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
@@ -184,10 +271,42 @@
                 return new ServicelistBean[size];
             }
         };
+
+        /**
+         * Returns this category with only the items whose id is in ids, or null if none is left.
+         */
+        private ServicelistBean narrowTo(Set<String> ids) {
+            if (son == null) {
+                return null;
+            }
+            List<SonBean> kept = new ArrayList<>();
+            for (SonBean service : son) {
+                if (ids.contains(service.id)) {
+                    kept.add(service);
+                }
+            }
+            return kept.isEmpty() ? null : new ServicelistBean(id, title, kept);
+        }
+
+        /**
+         * A null id identifies no service, so it is never held.
+         */
+        private boolean holds(String serviceId) {
+            if (serviceId == null || son == null) {
+                return false;
+            }
+            for (SonBean service : son) {
+                if (serviceId.equals(service.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * One leaf item under a service category; path is parceled last, after id and title.
+     * It does not record its category; CarServiceBean.categoryOf finds that in the tree.
      */
     public static class SonBean implements Parcelable {
         /**
